A timetable stop row carries its scheduled arrival and departure and a delay in minutes, but nothing turns these into the times a train is actually expected at the stop. Every consumer has to add the delay to each time on its own and handle the roll past midnight. Working out how long a train stands at a stop has the same problem, and overnight services make it easy to get a negative stop. The row should answer directly: its expected arrival, expected departure and expected time at the stop with the delay applied, how long the scheduled stop lasts, and whether it runs late or early. Rows without times should answer with nothing.

A stop row today is a plain value holder. It stores `arrival` and `departure` as `LocalTime`, which are scheduled times. It stores `delayMinutes` as an int. Nothing in the class relates these fields to each other. The delay is only carried along, compared in `equals` and hashed. A caller that wants the time the train is really expected has to write `arrival.plusMinutes(delayMinutes)` itself, and it has to guard against the null arrival first.

Those nulls are common. Where the timetable parser finds a single time, it probably fills only the departure through `copy` and keeps the source's arrival, which comes in as null from the importer. The PDF row constructor leaves both `arrival` and `departure` null and keeps its time as a string in `time`. Any arithmetic on the times in a caller needs two null checks, and it is easy to forget one of them.

The length of a stop has a subtler trap. `Duration.between(arrival, departure)` ignores the calendar. A night train that arrives at 23:58 and leaves at 00:03 gives a duration of minus 23 hours 55 minutes instead of five minutes. A caller that does not know this gets a nonsense dwell for exactly the rows where the timetable crosses midnight.

I want the row to answer these questions itself. The answers depend only on its own fields, so they belong on the class and not in a utility elsewhere. I add `expectedArrival()` and `expectedDeparture()`, which return the scheduled time moved by `delayMinutes`. I add `expectedTime()`, which returns the shifted departure when there is one and falls back to the shifted arrival, so a stop list can show one time per row. I add `dwellTime()`, which returns the scheduled stop as a `Duration`. I add `isDelayed()` and `isEarly()` for the sign of the delay.

All three shifted getters go through one private static helper, `shifted(LocalTime, int)`. It returns null for a null time and otherwise calls `plusMinutes`. `LocalTime.plusMinutes` already wraps around midnight, so 23:50 with a delay of 15 becomes 00:05. It also accepts a negative amount, so a row running two minutes early moves back correctly. I keep the helper private because it is a detail of these getters and not part of the row's vocabulary.

I considered computing the delayed times once in the constructors and storing them as extra fields, the way `text` and `time` are derived there. I reject that for two reasons. `copy` rebuilds through the twelve-argument constructor, so stored fields would stay consistent, but they would add state that `equals` and `hashCode` deliberately leave out, and the two constructors would both need to fill it. Plain methods keep the stored shape exactly as it is. Equality, hashing, `toString` and the `copy` masks do not change, and every field callers read today keeps its value.

I also considered returning an `Optional` instead of null when a time is missing. The fields themselves are nullable, and the code around them tests `!= null` directly, for example `entry.name != null` in `findTrain`. Returning null matches that style. The javadoc on each method says when null comes back.

For `dwellTime()` the rule is this: when either time is missing, the result is null. Otherwise I take `Duration.between(arrival, departure)`, and if it is negative, I add one day. Equal times give `Duration.ZERO`, since zero is not negative, which fits a timed passing point. I use the scheduled times and not the shifted ones. A uniform delay moves both times by the same amount, so the result would be the same anyway, and saying "scheduled" in the doc keeps the meaning plain. This assumes no stop lasts a full day or more, which holds for a station dwell.

Two examples show the difference. Take a row with arrival 10:02, departure 10:05 and `delayMinutes` 7. Today a caller gets 10:02 and 10:05 and must add the delay itself. After the change, `expectedArrival()` is 10:09, `expectedDeparture()` and `expectedTime()` are 10:12, `dwellTime()` is three minutes, and `isDelayed()` is true. Now take a row with arrival 23:58, departure 00:03 and a delay of 5. The naive duration is minus 23 hours 55 minutes. The new `dwellTime()` gives five minutes, `expectedArrival()` gives 00:03 and `expectedDeparture()` gives 00:08.

A PDF row built with the three-string constructor has null `arrival` and `departure` and a `delayMinutes` of 0. All the new time getters return null, and both `isDelayed()` and `isEarly()` are false. This is the intended behaviour. The PDF path keeps its time in `time` and `actualTime`, which the timetable builder already reads, and I do not try to parse those strings here. That would mix two meanings of the same row and guess at a text format this class does not own.

The new methods need `java.time.Duration`, so I import it next to `LocalTime`. I extend the class javadoc with a short paragraph naming the new getters and stating that rows without times give null. I add one-line docs to `arrival`, `departure` and `delayMinutes`. These say the first two are scheduled and may be null, and that the delay may be negative, so the relation the new methods rely on is written where the fields are declared.

I place the shifted-time getters after the first constructor, since they concern the scheduled-stop form of the row. `dwellTime()` and the two predicates go after the PDF constructor, before the `copy` documentation. The helper goes at the end of the class, after `toString`. The methods are `public final` like `equals` and `hashCode`, to stay in the file's style, although the class itself is final.

A test should pin down the following:
- the delay is added to both times;
- `expectedTime()` prefers the departure and falls back to the arrival;
- a negative delay moves the times earlier;
- a delay that crosses midnight wraps;
- a dwell across midnight gives a positive duration;
- equal times give `Duration.ZERO`;
- a PDF row gives null from every time getter and false from both predicates.

It should also check that `equals` and `hashCode` of two rows are unaffected, since nothing stored changes.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.time.Duration;
 import java.time.LocalTime;
 
 /**
@@ -8,6 +9,10 @@
  * from a Renfe timetable PDF (PdfRowExtractor) is the same record with its text (the station name),
  * code (its time) and the text of its "Conc" column; TimetableBuilderKt reads these as the name, the
  * time and the actual time.
+ * <p>
+ * The scheduled arrival and departure can be read with the row's delay applied (expectedArrival,
+ * expectedDeparture, expectedTime), and the length of the scheduled stop with dwellTime. Rows without
+ * those times, such as the PDF rows, give null.
  */
 public final class TrainEntry {
     public final Object code;
@@ -15,11 +20,14 @@
     public final double pk;
     public final Object line;
     public final Object country;
+    /** Scheduled arrival; null when the row has no arrival time. */
     public final LocalTime arrival;
+    /** Scheduled departure; null when the row has no departure time. */
     public final LocalTime departure;
     public final String notes;
     public final double latitude;
     public final double longitude;
+    /** Delay in minutes on the scheduled times; negative when the train runs early. */
     public final int delayMinutes;
     public final Object runningType;
     public final String text;
@@ -48,6 +56,30 @@
         this.concText = null;
     }
 
+    /**
+     * Scheduled arrival moved by {@link #delayMinutes}, wrapping past midnight; null when the row has no
+     * arrival time.
+     */
+    public final LocalTime expectedArrival() {
+        return shifted(arrival, delayMinutes);
+    }
+
+    /**
+     * Scheduled departure moved by {@link #delayMinutes}, wrapping past midnight; null when the row has no
+     * departure time.
+     */
+    public final LocalTime expectedDeparture() {
+        return shifted(departure, delayMinutes);
+    }
+
+    /**
+     * The time the train is expected at this stop: the delayed departure, or the delayed arrival when the
+     * row has no departure. Null when the row has neither.
+     */
+    public final LocalTime expectedTime() {
+        return shifted(departure != null ? departure : arrival, delayMinutes);
+    }
+
     /** A row of a Renfe timetable PDF: its text, code and "Conc" text. */
     public TrainEntry(String text, String code, String concText) {
         this.code = code;
@@ -66,6 +98,28 @@
         this.time = code;
         this.actualTime = concText;
         this.concText = concText;
+    }
+
+    /**
+     * Scheduled time spent at the stop, from arrival to departure. A departure earlier than the arrival is
+     * taken to fall on the next day. Null when either time is missing.
+     */
+    public final Duration dwellTime() {
+        if (arrival == null || departure == null) {
+            return null;
+        }
+        Duration dwell = Duration.between(arrival, departure);
+        return dwell.isNegative() ? dwell.plusDays(1) : dwell;
+    }
+
+    /** Whether the row runs behind its scheduled times. */
+    public final boolean isDelayed() {
+        return delayMinutes > 0;
+    }
+
+    /** Whether the row runs ahead of its scheduled times. */
+    public final boolean isEarly() {
+        return delayMinutes < 0;
     }
 
     /**
@@ -120,4 +174,8 @@
         return "TrainEntry(code=" + code + ", name=" + name + ", pk=" + pk + ", arrival=" + arrival
                 + ", departure=" + departure + ", notes=" + notes + ")";
     }
+
+    private static LocalTime shifted(LocalTime scheduled, int minutes) {
+        return scheduled == null ? null : scheduled.plusMinutes(minutes);
+    }
 }
